Tidy the empty/error state panel so that each of its decisions is written down once. Today handleError repeats the same two text assignments in every branch, the title and the message each set the same text colour in their own block, and the 24dp side margin and the vertical gaps are spread over separate calls. Changing a colour, a margin or an error text means finding every copy, and one missed copy leaves the panel inconsistent. What users see, what handleError returns and the views that other screens use must stay exactly as they are.

The panel is small, but the same few decisions are written several times in it. handleError has four branches, and each one assigns titleTV.textResource and then contentTV.textResource, so the only things that differ between branches are two resource ids. The title and the message are built by two ankoView blocks that share their shape and their colour, R.color.zipText1_700. The margins use dip(24) four times and dip(16) twice, over several statements.

None of this is wrong at runtime. The cost comes with the next change. A new error type means copying a branch, and nothing makes the author assign both fields. If one assignment were forgotten, the panel would keep whatever text that view had before, so a server error title could sit above a connection message. The compiler would accept that, because the when is used as a statement and each branch is free to do anything.

For handleError I want the when to be an expression that only chooses the texts, with the assignments following it once. Each branch then yields a pair of title and message ids, which I destructure into titleRes and messageRes. Every branch has to supply both halves, so an incomplete branch no longer compiles. A map from IOResponse to a pair would also work, but the fallback would then need a separate lookup default, whereas when already has else for that. A small class for the two ids seems too much for values that live for three statements.

Two inputs show that the result holds. With IOResponse.CONNECTION_ERROR, the present code sets titleTV to R.string.connection_error_title and contentTV to R.string.connection_error_message, then returns CONNECTION_ERROR. The new code picks that same pair, assigns it in the same order and returns the same value. With any value other than the three named ones, both forms reach else and show R.string.fallback_error_title with R.string.fallback_error_message. The branch order stays, and since each branch compares against a single constant, there is no overlap to worry about.

For the two texts I add a private extension on ViewManager that takes the view id and the factory, calls ankoView with theme 0, and sets the id and the shared colour. The factory stays a parameter because typography is the real difference between them: Title5 for the title and HeadlineRegular for the message. ViewManager is the receiver ankoView needs, and the constraint layout in which the views are built is one, so the helper adds its view to that same parent. It needs imports for Context and ViewManager, both from the Android platform.

The centred alignment belongs to the message only, so it stays at the call site instead of becoming a helper parameter. The same goes for the lparams call with matchConstraint and wrapContent. I call lparams on contentTV as its own statement after the assignment, because then the code does not depend on what lparams returns. Both calls still happen while the layout is being built, before the ConstraintSet clones the container, so the set still picks up the message's width and height.

One ordering detail matters here. The ids passed to the chain come from children, so the order in which views are added is the order in which they are stacked. The helper adds its view when it is called, and I call it for the title first and the message second, in the same position between the image and the button. The fields are now assigned from the return value instead of from inside the init block, but that happens before anything reads them.

In the constraint code, children.toList().toTypedArray() builds a list and then copies it into an array for no benefit. The ids are produced with map and toIntArray, and the horizontal connections with forEach, and a List supports all of these. I drop the array step and leave the chain call alone, since it receives the same IntArray as before.

The side margin becomes one local value, sideMargin, used by the horizontal connect for every child and by the START and END margins of contentTV. It is tempting to delete those last two calls, because connect already receives 24dp for every view. I keep them: whether HORIZONTAL writes to START and END or to left and right still has to be checked in the library, and the relative margins might matter for the message. Sharing the value removes the risk of the two drifting apart without relying on that answer.

The connect call currently reads the margin through view.context, while the others use the container's context. The children are created from the container, and the button's style overlay probably changes only its theme, so the display density should be the same. On a device with density 2, the side margin is 48 pixels by either route. I compute it once from the container's context.

The vertical gaps become a short list pairing each view with its dp value: 24 for titleTV, 16 for contentTV and 16 for actionButton. A single setMargin call on TOP runs over that list. At density 2 this gives 48, 32 and 32 pixels, the same as the three separate calls. Each call targets a different view, so moving the message ahead of the button has no effect, and the list now reads in stacking order. The comment about the gaps stays accurate, now directly above the values it describes.

The panel is constructed by many screens, from gift cards to the web views, so the constructor, the fields and both handleError functions keep their signatures. A test should pin the title and message for NETWORK_ERROR, CONNECTION_ERROR, HTTP_ERROR and one other value, and check that the same value is returned. It should also call handleError twice with different errors and confirm that both texts change. A layout check could confirm the order of the children, the shared text colour, the message's centred alignment, and the top and side margins after applyTo.

@@ -8,8 +8,10 @@
  */
 package co.syvelix.view.common.widgets
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,18 +76,11 @@
                 setImageResource(R.drawable.sad_icon)
             }
 
-            ankoView({ Title5.textViewFactory(it) }, 0) {
-                titleTV = this
-                id = R.id.titleTV
-                textColorResource = R.color.zipText1_700
-            }
+            titleTV = emptyStateText(R.id.titleTV) { Title5.textViewFactory(it) }
 
-            ankoView({ HeadlineRegular.textViewFactory(it) }, 0) {
-                contentTV = this
-                id = R.id.contentTV
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textColorResource = R.color.zipText1_700
-            }.lparams(matchConstraint, wrapContent)
+            contentTV = emptyStateText(R.id.contentTV) { HeadlineRegular.textViewFactory(it) }
+            contentTV.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            contentTV.lparams(matchConstraint, wrapContent)
 
             ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
                 actionButton = this
@@ -105,7 +100,7 @@
             set.clone(emptyStateViewContainer)
 
             // Stack all children in a packed vertical chain, each centred horizontally with side margins
-            val views = children.toList().toTypedArray()
+            val views = children.toList()
             // Child order decides chain order, top to bottom: image, title, message, button; the
             // chain works only because each child was given its own id above.
             val ids = views.map { it.id }.toIntArray()
@@ -117,23 +112,35 @@
                 null
             )
 
+            // Every child keeps the same distance from both sides of the container.
+            val sideMargin = context.dip(24)
             views.forEach { view ->
-                set.connect(view, set.SideSideViewIdMargin(set.HORIZONTAL, set.parentId, view.context.dip(24)))
+                set.connect(view, set.SideSideViewIdMargin(set.HORIZONTAL, set.parentId, sideMargin))
             }
+            set.setMargin(contentTV.id, set.START, sideMargin)
+            set.setMargin(contentTV.id, set.END, sideMargin)
 
             // Vertical gaps in the packed chain are 24dp above the title and 16dp above the
             // message and the button; dip converts each value to pixels for the device density.
-            set.setMargin(titleTV.id, set.TOP, context.dip(24))
-            set.setMargin(actionButton.id, set.TOP, context.dip(16))
-
-            set.setMargin(contentTV.id, set.START, context.dip(24))
-            set.setMargin(contentTV.id, set.END, context.dip(24))
-            set.setMargin(contentTV.id, set.TOP, context.dip(16))
+            listOf(titleTV to 24, contentTV to 16, actionButton to 16).forEach { (view, gap) ->
+                set.setMargin(view.id, set.TOP, context.dip(gap))
+            }
             // Nothing built in the set affects the layout until applyTo writes it back to the
             // container.
             set.applyTo(emptyStateViewContainer)
         }
     }
+
+    /**
+     * Adds one of the panel's texts to the receiver, in the text colour that the title and the
+     * message share. The factory decides the typography; whatever only one of the texts needs is
+     * set where that text is built.
+     */
+    private fun ViewManager.emptyStateText(viewId: Int, factory: (Context) -> TextView): TextView =
+        ankoView(factory, 0) {
+            id = viewId
+            textColorResource = R.color.zipText1_700
+        }
 
     /**
      * Any throwable is first reduced to an IOResponse by convertToIOError, then goes through the
@@ -147,24 +154,18 @@
      * is not touched.
      */
     override fun handleError(errorType: IOResponse): IOResponse {
-        when (errorType) {
-            IOResponse.NETWORK_ERROR -> {
-                titleTV.textResource = R.string.network_error_title
-                contentTV.textResource = R.string.network_error_message
-            }
-            IOResponse.CONNECTION_ERROR -> {
-                titleTV.textResource = R.string.connection_error_title
-                contentTV.textResource = R.string.connection_error_message
-            }
-            IOResponse.HTTP_ERROR -> {
-                titleTV.textResource = R.string.server_error_title
-                contentTV.textResource = R.string.server_error_message
-            }
-            else -> {
-                titleTV.textResource = R.string.fallback_error_title
-                contentTV.textResource = R.string.fallback_error_message
-            }
+        val (titleRes, messageRes) = when (errorType) {
+            IOResponse.NETWORK_ERROR ->
+                R.string.network_error_title to R.string.network_error_message
+            IOResponse.CONNECTION_ERROR ->
+                R.string.connection_error_title to R.string.connection_error_message
+            IOResponse.HTTP_ERROR ->
+                R.string.server_error_title to R.string.server_error_message
+            else ->
+                R.string.fallback_error_title to R.string.fallback_error_message
         }
+        titleTV.textResource = titleRes
+        contentTV.textResource = messageRes
 
         return errorType
     }
